The thread that signals shutdown complete can hang forever. If it raises its signal while the overseeing thread is still inside the server's shutdown call, the overseer sees completion, notifies nobody and leaves, and the signaller then waits for a wake-up that has already gone by. The same happens when the server's shutdown call throws. Since the caller usually goes on to exit the VM, a stopping service may never finish stopping. Make the handoff reliable whatever order the two threads arrive in, and keep the short pause before the signaller returns.

The handoff has two halves. The overseer calls m_server.shutdown () while holding the monitor, waits for m_shutdownSequenceComplete, and then calls notify () once. The completing thread sets that flag, enters the monitor, calls notify (), and goes into a bare wait (). The first half is remembered in a field, but the second is not: the fact that the overseer has finished waiting exists only as a notify () call, and a notify () that finds nobody waiting leaves no trace.

The comment above the flag assignment is where the reasoning goes wrong. It says that an overseer which sees the flag early skips wait () and still notifies later. That is true of the overseer, but the notification can come before the completing thread has even obtained the monitor. The flag is set outside the lock, so the overseer can act on it while the other thread is still queued at synchronized.

Take that ordering concretely. The overseer is inside m_server.shutdown () and the completing thread calls notifyShutdownComplete. The flag becomes true and the thread blocks on the monitor. The overseer comes back from shutdown, finds the flag true, calls notify () with an empty wait set, and leaves. The completing thread now enters, its own notify () reaches nobody, and its wait () has no one left to end it. With the release kept in a field, the same sequence finds m_overseerReleased already true, skips the wait, sleeps 500 milliseconds and returns.

The cure is to treat the second half as the first is already treated: a boolean guarded by the monitor, with a loop around wait () that tests it. That also closes a smaller hole, because the bare wait () can end on a spurious wakeup and let the caller proceed before the overseer is through. Merely moving the existing flag assignment inside the lock would fix this particular ordering, but a spurious wakeup or a signal that arrives after the overseer has gone would still go wrong. A timeout on wait () would only turn a hang into an arbitrary delay, and picking the limit would be guesswork.

The failing shutdown call needs its own handling. If m_server.shutdown () throws, say, an IllegalStateException, control leaves overseeShutdown before the notify () is reached, so a thread that signals completion waits for good. I want the exception to travel to the caller exactly as it does now, but with the release recorded on the way out. A finally block that checks whether the call returned normally does this for errors as well as runtime exceptions, without catching or wrapping anything. On the normal path nothing is released until the overseer has seen completion.

Because an attempt can now fail and still leave the release recorded, a second overseeShutdown on the same object has to begin by clearing it. Otherwise a completing thread in the retry would see the old value and not wait for the new overseer. Clearing it inside the monitor is safe for a signaller that has been woken but has not yet run: it goes back to waiting, and the current overseer releases it when it finishes or fails.

I also switch both sides to notifyAll (). Overseer and signallers share one monitor, so a single notify () may pick a thread that is waiting for the other condition. If two threads signal completion, the present single notify () from the overseer can free only one of them. With every wait inside a loop, waking everyone costs nothing but a recheck. A signal that comes after the overseer has left returns after the pause, where today it blocks.

The pause stays at 500 milliseconds, since its purpose is to let the overseer return before the caller carries on. I take it outside the monitor, because sleeping there protects no state and would hold up any other thread that needs the lock. An interrupt during the wait or the pause still ends in the existing catch and the method returns. The server class keeps one static controller and calls both methods on it with no arguments and no result, so the signatures stay as they are. One thing I leave alone: if completion is signalled and nobody ever oversees a shutdown, the signaller still waits, because there is no release to observe.

Tests should pin down the orderings with a stub EbiServiceSubject. One stub starts a thread that signals completion and holds shutdown () until that thread is blocked on the monitor; both threads must finish within a generous limit. Another throws from shutdown (); the same exception must reach the overseer's caller, and a later signal must return. A third case signals only after the overseer is waiting, and should check that the signaller does not return before the overseer is released. Two simultaneous signallers would cover the notifyAll () choice.

@@ -6,12 +6,15 @@
 
 /**
  * Hands off between the thread that starts shutdown and the thread that finishes it. The overseer
- * waits for completion, and the completing thread then waits until the overseer has woken.
+ * waits for completion, and the completing thread then waits until the overseer has been released.
+ * Each step is recorded in a flag guarded by this object's monitor, so neither thread depends on
+ * being inside wait() at the moment the other one notifies.
  */
 public class EboNtSvcShutdownCtrl
 {
   private EbiServiceSubject m_server           = null;
   private boolean           m_shutdownSequenceComplete = false;
+  private boolean           m_overseerReleased         = false;
   private boolean           m_debug                    = false;
   
   // -----------------------------------------------------------------------------------
@@ -38,7 +41,17 @@
     System.out.println ( "Started shutdown at " + new Date () );
     synchronized ( this ) {
       if ( m_debug ) dp ( "WAITING:: before calling shutdown" );
-      m_server.shutdown ();
+      // A release left over from an earlier, failed attempt must not count for this one.
+      m_overseerReleased = false;
+      boolean started = false;
+      try {
+        m_server.shutdown ();
+        started = true;
+      }
+      finally {
+        // If shutdown throws, nobody oversees any longer, so the signalling thread must not wait.
+        if ( !started ) releaseSignaller ();
+      }
       if ( m_debug ) dp ( "WAITING:: after calling shutdown" );
       // The loop guards against spurious wakeups. Only m_shutdownSequenceComplete ends the wait,
       // and interrupts are ignored.
@@ -52,29 +65,39 @@
         }
       }
       if ( m_debug ) dp ( "WAITING:: before naotify" );
-      // Releases the thread that is blocked in notifyShutdownComplete's wait().
-      notify ();
+      // Releases notifyShutdownComplete, whether it is already waiting or has yet to get the lock.
+      releaseSignaller ();
       if ( m_debug ) dp ( "WAITING:: after notify" );
     }
   }
 
-  // Signals shutdown complete and waits until the overseeing thread has been released.
+  // Records that the overseer no longer waits and wakes every signalling thread. Must be called
+  // with the monitor held.
+  //
+  private void releaseSignaller () {
+    m_overseerReleased = true;
+    notifyAll ();
+  }
+
+  // Signals shutdown complete and waits until the overseeing thread has been released. If that has
+  // already happened, only the final pause remains.
   //
   public void notifyShutdownComplete () {
-    // The flag is set before the lock is taken. If the overseer checks it first, it skips wait()
-    // and still notifies later.
-    m_shutdownSequenceComplete = true;
     try {
       synchronized ( this ) {
-        notify ();
+        m_shutdownSequenceComplete = true;
+        notifyAll ();
         if ( m_debug ) dp ( "CLEANUP:: notified" );
-        // This blocks until the overseer's notify. The pause afterwards gives the overseer time to
-        // return before the caller continues, usually to exit the VM.
-        wait ();
+        // Only m_overseerReleased ends the wait, so a spurious wakeup does not.
+        while ( !m_overseerReleased ) {
+          wait ();
+        }
         if ( m_debug ) dp ( "CLEANUP:: done waiting" );
-        Thread.sleep ( 500 );
-        if ( m_debug ) dp ( "CLEANUP:: done sleeping" );
       }
+      // The pause gives the overseer time to return before the caller continues, usually to exit
+      // the VM.
+      Thread.sleep ( 500 );
+      if ( m_debug ) dp ( "CLEANUP:: done sleeping" );
     } catch ( Throwable T ) {
       // system exit will happen as the service stops
     }
